The routes built from the L3VPN resource list come out exactly as the resources are listed. If two resources overlap, sit back to back, or repeat the same range, the tunnel gets overlapping or duplicate routes, and their order depends on how the server happened to list them. We want the resource routes collapsed into the smallest set of separate ranges, in ascending address order, with the special IPs still cut out. Removing those special IPs should also stay cheap when there are many resources. The whole-space line routes must come out exactly as they do today.

Today getVpnRoutes walks the resource list and turns each startIp/endIp pair into a long range with ipToLong. It drops a pair when either side is invalid or when the end comes before the start. It then passes the ranges, in resource order, to excludeIps, which cuts the virtual IP and the gateway out of them. Nothing relates one range to another. Two resources such as 10.0.0.0–10.0.0.255 and 10.0.0.128–10.0.0.200 become two routes, and the second adds nothing. Two back-to-back resources stay two routes where one would do, and the same resource listed twice produces the same route twice.

This matters because every pair in the result probably becomes one or more tunnel routes further down, so redundant pairs turn straight into redundant routes. The order also follows the server's listing rather than the address space. Any test or caller that looks for the route covering an IP therefore depends on that listing. A route list that is disjoint and sorted is easier to check and cheaper to install.

The second weakness is in excludeIps. For every special IP it builds a new list by walking every current range. The work grows with the number of IPs times the number of ranges, plus the pieces each cut produces. With two special IPs this is harmless. Still, it is a rebuild loop where one sweep would do, and once the ranges are sorted and disjoint a sweep is the natural shape.

My plan has two parts. getVpnRoutes first normalises its ranges with a new private merge step. excludeIps then does its cutting in one pass. The merge copies the range list, sorts the copy by start address with a small comparator constant, and walks it. While the next range starts at or before the current end plus one, it extends the current end to the larger of the two ends. Otherwise it begins a new range. The "plus one" makes adjacent ranges join as well as overlapping ones. Values never exceed 0xFFFFFFFF, so adding one to a long cannot overflow.

The merge builds fresh long arrays rather than growing the ones it receives. The input list is local to getVpnRoutes today, but a helper that quietly mutates its arguments is a trap for the next caller. I write the comparator as an explicit three-way comparison rather than relying on a newer library helper, so it stays in the file's plain style and works on any Android level the rest of the file supports.

I considered merging inside excludeIps so that getLineRoutes would go through it too. getLineRoutes only ever passes one range, 0 to MAX_IP, so a merge there does nothing. Keeping excludeIps free of merging also keeps its contract simple. It takes ranges and returns them with IPs cut out, range by range and in the order given. I also considered deduplicating at the ResType level by comparing the startIp/endIp strings. That would miss overlaps and adjacency entirely and would treat "10.0.0.1" and " 10.0.0.1" as different. Working on the parsed longs avoids both problems.

The new excludeIps first parses the IP list once. It keeps only values that ipToLong accepts, as today where anything negative is skipped, and then sorts them. For each range it keeps a cursor starting at the range's start. It walks the sorted IPs, skipping those below the cursor and stopping at the first one past the range's end. For each IP inside the range it emits the piece from the cursor to the IP minus one, if that piece is not empty, and moves the cursor past the IP. After the walk, whatever remains from the cursor to the end becomes the last piece.

Duplicate special IPs fall out naturally. After the first copy the cursor sits at IP plus one, so the second copy is below the cursor and is skipped. An IP equal to MAX_IP at the end of the whole-space range moves the cursor to MAX_IP plus one. That is above the range end, so no empty piece is emitted, which matches the old check that split only while the IP was below range[1].

I want to be sure getLineRoutes does not change at all. The old code, for each IP, replaced a range with its lower piece and then its upper piece. The pieces of one range therefore always stayed in ascending order, and ranges kept their input order. The sweep produces the same pieces in the same order: the same split points, the same empty-piece rules, and the same treatment of invalid entries. For a single 0 to MAX_IP range and any list of special IPs, the output pairs are therefore identical. Only the route count of getVpnRoutes and its order change, and that is exactly what the task asks for.

Take resources 10.0.0.0–10.0.0.255, 10.0.1.0–10.0.1.255 and 10.0.0.128–10.0.0.200, with a special IP of 10.0.0.1. Today the result has four pairs. They are 10.0.0.0–10.0.0.0, 10.0.0.2–10.0.0.255, 10.0.1.0–10.0.1.255 and 10.0.0.128–10.0.0.200, and the last one lies wholly inside the second. With the new lines the merge first sorts the three ranges by start. It folds the third into the first and joins the adjacent second, giving one range, 10.0.0.0–10.0.1.255. Cutting 10.0.0.1 then leaves two pairs: 10.0.0.0–10.0.0.0 and 10.0.0.2–10.0.1.255.

A second example covers order. Resources listed as 192.168.1.0–192.168.1.255 and then 10.0.0.0–10.0.0.255, with no valid special IPs, come back today in that same order. After the change they come back as 10.0.0.0–10.0.0.255 first and then 192.168.1.0–192.168.1.255. The ranges do not touch, so they stay separate.

Other cases stay as before. An empty or null resource list still gives an empty, non-null list. Invalid or reversed resources are still skipped before merging, because the start >= 0 && end >= start check stays in getVpnRoutes. A special IP outside every range still leaves the ranges untouched. The helpers makeIpStr and ipToLong, which other classes call directly, do not change. I update the javadoc on getVpnRoutes to say that ranges are merged and returned in ascending order. The class comment gains the same fact, and getLineRoutes' javadoc now states its ascending order, which was already true.

A test should cover these cases. First, overlapping, nested, adjacent and duplicate resources collapse into the minimal sorted set. Second, ranges with a gap of at least one address stay separate. Third, a special IP at a merged range's first or last address trims it without leaving an empty pair. Fourth, duplicate special IPs and non-IP strings in the list are harmless. Fifth, getLineRoutes for the virtual IP and the gateway returns the same pairs as before, including when either one is 0.0.0.0 or 255.255.255.255.

@@ -3,15 +3,26 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds the L3VPN resources and turns them into tunnel routes.
+ * Holds the L3VPN resources and turns them into tunnel routes. Overlapping or adjacent resource
+ * ranges collapse into a single route.
  */
 public class IPRcManager {
     /** ipToLong's answer for a bad address (EasyappSvpnService's INVALID_HOST). */
     private static final long INVALID_HOST = -100;
     private static final long MAX_IP = 0xFFFFFFFFL;
+
+    /** Orders ranges by their start address. */
+    private static final Comparator<long[]> BY_START = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] a, long[] b) {
+            return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+        }
+    };
 
     private volatile List<ResType> mL3vpnResources;
 
@@ -39,9 +50,9 @@
 
     /**
      * The IP ranges of the L3VPN resources (domains and bad ranges skipped), with the special IPs
-     * (virtual IP, gateway) left out.
+     * (virtual IP, gateway) left out. Overlapping, adjacent and repeated ranges are merged first.
      *
-     * @return (startIp, endIp) pairs, never null
+     * @return disjoint (startIp, endIp) pairs in ascending order, never null
      */
     public List<Pair<String, String>> getVpnRoutes(List<String> specRouteIps) {
         List<long[]> ranges = new ArrayList<long[]>();
@@ -55,11 +66,11 @@
                 }
             }
         }
-        return excludeIps(ranges, specRouteIps);
+        return excludeIps(mergeRanges(ranges), specRouteIps);
     }
 
     /**
-     * The whole IPv4 space with the special IPs (virtual IP, gateway) left out.
+     * The whole IPv4 space with the special IPs (virtual IP, gateway) left out, in ascending order.
      *
      * @return (startIp, endIp) pairs, never null
      */
@@ -69,32 +80,62 @@
         return excludeIps(ranges, specRouteIps);
     }
 
-    /** Splits every range around each valid IP of ips; non-IP entries are ignored. */
+    /**
+     * Sorts ranges by start address and joins the overlapping or adjacent ones. The given arrays
+     * are left untouched.
+     *
+     * @return disjoint, non-adjacent ranges in ascending order
+     */
+    private static List<long[]> mergeRanges(List<long[]> ranges) {
+        List<long[]> sorted = new ArrayList<long[]>(ranges);
+        Collections.sort(sorted, BY_START);
+        List<long[]> merged = new ArrayList<long[]>();
+        long[] current = null;
+        for (long[] range : sorted) {
+            if (current != null && range[0] <= current[1] + 1) {
+                if (range[1] > current[1]) {
+                    current[1] = range[1];
+                }
+                continue;
+            }
+            current = new long[] {range[0], range[1]};
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    /**
+     * Splits every range around each valid IP of ips in one sweep; non-IP and repeated entries are
+     * ignored. Ranges keep their order, and the pieces of a range come out in ascending order.
+     */
     private static List<Pair<String, String>> excludeIps(List<long[]> ranges, List<String> ips) {
+        List<Long> excluded = new ArrayList<Long>();
         for (int i = 0; ips != null && i < ips.size(); i++) {
             long ip = ipToLong(ips.get(i));
-            if (ip < 0) {
-                continue;
+            if (ip >= 0) {
+                excluded.add(ip);
             }
-            List<long[]> split = new ArrayList<long[]>();
-            for (long[] range : ranges) {
-                if (ip < range[0] || ip > range[1]) {
-                    split.add(range);
-                    continue;
-                }
-                if (ip > range[0]) {
-                    split.add(new long[] {range[0], ip - 1});
-                }
-                if (ip < range[1]) {
-                    split.add(new long[] {ip + 1, range[1]});
-                }
-            }
-            ranges = split;
         }
+        Collections.sort(excluded);
 
         List<Pair<String, String>> routes = new ArrayList<Pair<String, String>>();
         for (long[] range : ranges) {
-            routes.add(new Pair<String, String>(makeIpStr(range[0]), makeIpStr(range[1])));
+            long from = range[0];
+            for (long ip : excluded) {
+                if (ip < from) {
+                    continue;
+                }
+                if (ip > range[1]) {
+                    break;
+                }
+                if (ip > from) {
+                    routes.add(new Pair<String, String>(makeIpStr(from), makeIpStr(ip - 1)));
+                }
+                from = ip + 1;
+            }
+            if (from <= range[1]) {
+                routes.add(new Pair<String, String>(makeIpStr(from), makeIpStr(range[1])));
+            }
         }
         return routes;
     }
